The tests work around the save button's habit of dropping a tap that comes within 500 ms of the last one, but nothing checks that habit. If it broke, a hurried double tap could store the same schedule twice and the suite would stay green. Cover both sides: quick repeat taps must have no effect, and the button must respond again once the interval has passed.

The only trace of the tap interval in the tests is in startAfresh, which sleeps 600 ms because the save button ignores a tap within 500 ms of the last one, even one made in the previous test. That sleep keeps the tests from disturbing each other, but it asserts nothing. The test for a missing time taps save once and reads one toast, so it passes whether or not the button drops repeated taps. If the interval were lost, two taps in a row could store two schedules with the same title, and no assertion here would notice.

Two behaviours need pinning, and each has a natural place. The form with no time chosen suits the interval itself, because its toast is read straight after the click with no idling. After the first toast I clear the recorded toasts, tap again at once and expect null, then wait out the interval, tap a third time and expect the schedules_choice_time text again. The third tap matters, because a button that went permanently deaf after its first tap would also pass the null check. The actual harm, a duplicate on the server, gets its own test that counts stored schedules.

I move the 600 ms sleep into a small helper that startAfresh calls too, so the interval is written down once. It has to be a real sleep: the existing workaround already relies on one, so the button probably measures real time, and advancing the main looper's clock might not count. Lengthening the sleep or mocking the clock would gain nothing here.

The double-tap test must not count too early. Waiting until one schedule titled 晨会 is stored only proves that the first save arrived, and a duplicate could still be on its way. So the test then waits another 600 ms, idles the main looper and only then counts. That is a bounded wait rather than a proof, but a second request to a local stub server should probably finish well within it. The test also waits for the calendar name before tapping, so that a missing calendar cannot be the reason nothing is saved. It picks no participants; the form probably accepts that, which still has to be checked when the test runs.

Take a form whose button no longer drops quick taps. Under the present lines the missing-time test still sees its one toast and passes. Under the new lines the immediate second tap yields the schedules_choice_time text where null is expected, and two taps on a titled form give a count of 2 where 1 is expected, so both tests fail. With the interval working, the toast readings are the text, null and the text again, and the count is 1. The cost is one extra 600 ms sleep in each of the two tests.

@@ -78,6 +78,11 @@
         SelectedContactList.clear()
         clearStoredCalendars()
         // the save button drops a tap within 500 ms of the last one, even a tap in the test before
+        waitOutSaveInterval()
+    }
+
+    /** Sleeps, in real time, past the 500 ms in which the save button drops a repeated tap. */
+    private fun waitOutSaveInterval() {
         Thread.sleep(600)
     }
 
@@ -150,6 +155,35 @@
         // The toast is read straight after the click with no idle, so the form must post it
         // synchronously.
         assertEquals(activity.getString(R.string.schedules_choice_time), ShadowToast.getTextOfLatestToast())
+
+        // a tap straight after the first is dropped, so it brings no toast of its own
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btSave).performClick()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // once the interval is over the button asks again
+        waitOutSaveInterval()
+        activity.findViewById<View>(R.id.btSave).performClick()
+        assertEquals(activity.getString(R.string.schedules_choice_time), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoQuickTapsOnSaveStoreOneSchedule() {
+        syncCalendars()
+        val activity = open(tomorrow())
+        activity.findViewById<EditText>(R.id.etTitle).setText("晨会")
+        // Save needs a calendar, and the form fills the calendar name once it has one.
+        idleUntil { activity.findViewById<TextView>(R.id.tvCalendarName).text.isNotEmpty() }
+
+        val save = activity.findViewById<View>(R.id.btSave)
+        save.performClick()
+        save.performClick()
+        idleUntil { savedSchedules().any { it.get("summary").asString == "晨会" } }
+        // The first save has arrived. A wrongly sent second one gets time to arrive as well before
+        // the schedules are counted.
+        waitOutSaveInterval()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, savedSchedules().count { it.get("summary").asString == "晨会" })
     }
 
     @Test
